Tasks 21, 22 and 23 each repeat the same opening: log the request, fetch its pipeline, insist on the main thread, and give up if the pipeline was aborted. Tasks 22 and 23 also repeat the same closing check that the capture stage has finished before the pipeline is marked complete. Task 23 even runs a second main-thread check that can never fail. Because of these copies, a change to the guard rules must be made in three places and can easily drift. The three tasks should share one definition of these steps while behaving exactly as they do now.

The three image-processing branches near the end of run all start the same way. Each casts its arguments, logs "ProcessingRequest" through LogUtils.log, reads the request's pipeline, calls Threads.checkMainThread and then tests pipeline.aborted. Task 21 logs at Log.INFO and hands the bitmap to the processor's executor as a ProcessTask. Task 22 logs at Log.INFO and hands on a RunnableDispatcher. Task 23 logs at Log.WARN and hands on an ErrorDispatcher carrying the capture error. Of those shared steps, only the log priority differs between them.

Tasks 22 and 23 also share a middle section. Both call Preconditions.checkState on pipeline.captureStage.future.isDone() with the message "onImageCaptured() must be called before onFinalResult()", then call pipeline.markComplete(), then read pipeline.processor. The checkState message is copied word for word in both places, so a typo fixed in one would quietly stay in the other. Task 23 also calls checkMainThread a second time between markComplete and the processor read. That call can never throw, because the first check already passed on the same thread a few statements earlier and nothing between them changes threads.

I want two small private static helpers in the class. The first takes the request and the log priority. It logs, reads the pipeline, checks the main thread and returns the pipeline, or null if it is aborted. Each of the three branches then keeps only its own cast lines, one call, and a null test in place of the old aborted test. The second helper takes a live pipeline and does the checkState, the markComplete and the processor read, returning the processor. Tasks 22 and 23 use it right before they hand work to the executor.

There are other ways to share this code. I could merge the three cases into one switch group and branch on the task byte inside it. That would mean casting arg2 to three different types in one body, and the code would be harder to read than it is now. I could also pass the runnable to submit into a single helper that does everything. The three branches build their runnables from different values, though, and task 21 must not run the completion step at all. Returning the pipeline and then the processor keeps each executor hand-off visible at its own call site, which is where a reader looks for it. Moving the logic into the pipeline class itself would touch code outside this class, so I leave that alone.

The order of side effects has to stay exactly the same. Before, the log call came first, then the pipeline read, then the thread check, then the aborted test. The helper does these in the same order, so a call from a background thread still logs once and then throws from checkMainThread. The argument casts stay at the top of each case, ahead of the helper call, so a wrong argument type still fails with ClassCastException before anything is logged. The aborted test still comes after the thread check, as before.

In the completion helper, checkState still runs before markComplete. A pipeline whose capture future is not done still throws IllegalStateException with the same message and is not marked complete. The processor is read after markComplete, as in both original branches. Dropping task 23's second checkMainThread changes nothing a caller could observe, for the reason given above.

Here is an example. Take a request on the main thread whose pipeline is not aborted and whose capture future is done, run as task 23 with some ImageCaptureException. Today it logs at WARN, passes both thread checks, passes checkState, marks the pipeline complete and submits an ErrorDispatcher built with byte 24, the error and the processor. With the helpers it logs at WARN, passes the single thread check, passes checkState, marks the pipeline complete and submits the same ErrorDispatcher. Take the same request with an aborted pipeline as task 21. Before and after, it logs at INFO, passes the thread check and drops the bitmap without touching the executor.

A third example is task 22 with a capture future that is not yet done. Today that throws from checkState inside the if block after the INFO log. Afterwards it throws the same exception from inside the completion helper, after the same log. The stack trace gains one frame, but the exception type and message are unchanged. The pipeline stays unmarked in both cases.

Some comments are tied to these lines. The note in task 21 about pipeline state being touched only on the main thread belongs with the thread check, so it moves into the first helper's documentation. The comment in task 21 about an aborted pipeline dropping the bitmap still holds once its test becomes a null check, so it stays above that test. The checkState comment in task 22 moves into the second helper's documentation. Task 22's comment about marking complete before the hand-off stays above the helper call, since the helper still does exactly that. Task 23's comment that it makes the same checks as task 22 but hands on the error also stays true.

No caller has to change. Every construction site still passes the same argument types with the same task bytes, and the helpers are private, so no names other files could rely on are touched. The constructors, the public fields and the other branches stay as they are. Callers that build TaskRunner for tasks 7, 16, 18 or 24 are not affected.

A test should pin down the observable contract for each of the three bytes. Calling from a non-main thread should throw only after the log. An aborted pipeline should leave the processor's executor untouched. A capture future that is not done should raise IllegalStateException with the exact message for tasks 22 and 23, and markComplete should not be called. In the success path, task 21 should submit a ProcessTask and never call markComplete. Tasks 22 and 23 should each mark the pipeline complete exactly once before submitting their dispatcher. The log priority should be INFO for 21 and 22 and WARN for 23.

I place the first helper just before run, next to the constructors. I place the completion helper after run at the end of the class, so each sits near where a reader first meets its use. The switch body becomes shorter in three places, and the guard rules for processing requests are now written once.

@@ -85,6 +85,21 @@
 		this.arg2 = arg2;
 	}
 
+	/**
+	 * Shared start of tasks 21 to 23: logs at the given priority, reads the request's pipeline and
+	 * then checks the thread, since pipeline state is touched only on the main thread and
+	 * checkMainThread throws on any other. Returns the pipeline, or null when it has been aborted.
+	 */
+	private static ProcessingPipeline livePipeline(ProcessingRequest request, int priority)
+	{
+		LogUtils.log(priority, "ProcessingRequest");
+		ProcessingPipeline pipeline = request.pipeline;
+
+		androidx.camera.core.impl.utils.Threads.checkMainThread();
+
+		return pipeline.aborted ? null : pipeline;
+	}
+
 	@Override
 	public final void run()
 	{
@@ -508,16 +523,11 @@
 				ProcessingRequest processingRequest3 = (ProcessingRequest) arg1;
 				Bitmap bitmap = (Bitmap) arg2;
 
-				LogUtils.log(Log.INFO, "ProcessingRequest");
-				ProcessingPipeline pipeline = processingRequest3.pipeline;
-
-				// Pipeline state is touched only on the main thread; checkMainThread throws on any
-				// other.
-				androidx.camera.core.impl.utils.Threads.checkMainThread();
+				ProcessingPipeline pipeline = livePipeline(processingRequest3, Log.INFO);
 
 				// An aborted pipeline drops the bitmap; otherwise the work moves to the
 				// processor's executor.
-				if (!pipeline.aborted)
+				if (pipeline != null)
 				{
 					Processor processor = pipeline.processor;
 
@@ -530,22 +540,13 @@
 				ProcessingRequest processingRequest2 = (ProcessingRequest) arg1;
 				MultiRoleProcessor multiRoleProcessor = (MultiRoleProcessor) arg2;
 
-				LogUtils.log(Log.INFO, "ProcessingRequest");
-
-				ProcessingPipeline pipeline = processingRequest2.pipeline;
-
-				androidx.camera.core.impl.utils.Threads.checkMainThread();
-
-				if (!pipeline.aborted)
-				{
-					// The capture stage must be finished before the final result is handled;
-					// otherwise checkState throws with this message.
-					Preconditions.checkState(pipeline.captureStage.future.isDone(), "onImageCaptured() must be called before onFinalResult()");
-
+				ProcessingPipeline pipeline = livePipeline(processingRequest2, Log.INFO);
+
+				if (pipeline != null)
+				{
 					// The pipeline is marked complete before the result is handed to the
 					// processor's executor.
-					pipeline.markComplete();
-					Processor output = pipeline.processor;
+					Processor output = completePipeline(pipeline);
 
 					output.executor.execute(new RunnableDispatcher(output, multiRoleProcessor, (byte)3));
 				}
@@ -556,20 +557,11 @@
 				ProcessingRequest processingRequest = (ProcessingRequest) arg1;
 				androidx.camera.core.ImageCaptureException error = (androidx.camera.core.ImageCaptureException) arg2;
 
-				LogUtils.log(Log.WARN, "ProcessingRequest");
-
-				ProcessingPipeline pipeline = processingRequest.pipeline;
-
-				androidx.camera.core.impl.utils.Threads.checkMainThread();
-
-				if (!pipeline.aborted)
-				{
-					Preconditions.checkState(pipeline.captureStage.future.isDone(), "onImageCaptured() must be called before onFinalResult()");
-
-					pipeline.markComplete();
-
-					androidx.camera.core.impl.utils.Threads.checkMainThread();
-					Processor output = pipeline.processor;
+				ProcessingPipeline pipeline = livePipeline(processingRequest, Log.WARN);
+
+				if (pipeline != null)
+				{
+					Processor output = completePipeline(pipeline);
 
 					// Same checks as task 22, but the capture error is handed on instead of a
 					// result.
@@ -656,4 +648,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared finish of tasks 22 and 23: the capture stage must be finished before the final result
+	 * is handled, otherwise checkState throws with the message below. The pipeline is then marked
+	 * complete and its processor returned.
+	 */
+	private static Processor completePipeline(ProcessingPipeline pipeline)
+	{
+		Preconditions.checkState(pipeline.captureStage.future.isDone(), "onImageCaptured() must be called before onFinalResult()");
+
+		pipeline.markComplete();
+		return pipeline.processor;
+	}
 }
